The plugin base class can register listeners, and conditionally so, but only once at startup. A subclass that wants to switch a feature off while the server runs has no way to do it. It has to keep its own listener references and call into Bukkit's handler lists by hand. It also cannot ask whether a listener is currently hooked up. Switching a feature back on after it was switched off risks registering the same handlers twice.

Listeners registered through the base class should be remembered. It should be possible to unregister one or all of them, to toggle one on or off without duplicates, and to see which are active. Existing registration calls must behave exactly as they do now.

The listener helpers in this class are thin. `registerListener` hands the listener and the plugin to `Bukkit.getPluginManager().registerEvents`. `registerListeners` loops over a list and calls that. `registerListenerIf` and `registerListenersIf` add a boolean condition in front. Nothing is recorded. Once a listener goes to Bukkit, the base class forgets it.

That is fine for a plugin that wires everything up in `enable()` and never touches it again. It breaks down once a subclass wants runtime toggles, such as a config reload that turns a feature off, or a command that pauses name tag updates. `NameTagAPI` extends this class and does its setup in `enable()`. Any feature it registers there can only be stopped by disabling the whole plugin. The conditional variants make this worse. They invite "register if enabled in config", but offer no matching "unregister if it was disabled on reload".

The missing piece is a small registry of the listeners this plugin registered through its own helpers. I am adding an instance field `activeListeners`, a `List<Listener>` backed by an `ArrayList`. It is an instance field and not static like `instance`, because it belongs to the running plugin object. `registerListener` keeps its exact current call to `registerEvents` and then records the listener, unless it is already in the list. Every other register helper funnels through `registerListener`, so all of them gain tracking with no change of their own.

I considered making `registerListener` refuse a listener that is already tracked. I rejected that, because today a second call really does register the handlers a second time. Some subclass may, however oddly, rely on that. So the existing method keeps calling `registerEvents` every time, and only the bookkeeping is deduplicated. The duplicate-safe path is a separate toggle method, `setListenerRegistered(listener, registered)`. It registers only when the listener is not already tracked, and unregisters only when it is. Callers who want idempotent on/off behaviour use the toggle. Callers of the old helpers see no difference.

Unregistration goes through `org.bukkit.event.HandlerList.unregisterAll(Listener)`. This is the Bukkit call that removes every registered handler belonging to that listener object across all handler lists. I need a new import for it next to the existing `org.bukkit.event.Listener` import. `unregisterListener` calls it, removes the listener from the registry, and returns whether the listener was tracked. It calls `HandlerList.unregisterAll` even when the listener was not tracked. That is harmless, and it means a listener registered some other way can still be detached through this helper. `unregisterListeners(List)` mirrors `registerListeners` and loops over the single-listener method. `unregisterAllListeners` detaches everything this base class knows about. It iterates over a copy of the list and clears the registry afterwards, so nothing is removed from the list while it is being looped over.

For inspection I add `isListenerRegistered`, a plain `contains` check, and `getActiveListeners`. The getter returns `Collections.unmodifiableList` over the registry, so callers can read it but not corrupt it. That needs `java.util.ArrayList` and `java.util.Collections` in the existing `java.util` import group. The read-only helpers are public, because outside code may reasonably ask whether a feature's listener is live. The mutating ones stay `protected final`, matching the existing register helpers.

I do not add any unregister call to `onDisable`. When a plugin is disabled, Bukkit's plugin manager already drops all of that plugin's handlers. Doing it again here would duplicate work that is handled. What `onDisable` does need is to clear the registry after `disable()` returns. Otherwise, after a disable and re-enable cycle on the same plugin object, the list would still claim listeners are active whose handlers Bukkit has already thrown away. `setListenerRegistered(x, true)` would then wrongly skip the re-registration. The order matters: `disable()` runs first, so a subclass can still look at `getActiveListeners` during its own shutdown, and the clear happens after.

Take an example. A subclass calls `registerListener(a)` twice. Currently `registerEvents` runs twice, every handler on `a` fires twice per event, and nothing remembers `a`. With the new lines, `registerEvents` still runs twice, so the firing behaviour is identical, and `activeListeners` holds `a` once. A later `unregisterListener(a)` calls `HandlerList.unregisterAll(a)`, which removes both registrations, and returns true. A second `unregisterListener(a)` returns false.

A toggle example. A config reload produces `featureEnabled = false`, and the subclass calls `setListenerRegistered(a, false)`. Since `a` is tracked, it is unregistered and dropped from the list. The next reload gives `true`, and `setListenerRegistered(a, true)` finds `a` untracked and registers it once. Calling `setListenerRegistered(a, true)` a second time is a no-op, so handlers never double up through the toggle path. Currently the only option would be `registerListenerIf(a, true)`, which would stack a second registration on every reload.

Thread safety is worth a thought. Bukkit listener registration is expected on the main server thread, and the existing helpers already assume that. A plain `ArrayList` is therefore consistent with how the class is used. If a subclass toggles from an async task, that is already unsafe with `registerEvents` itself, so I am not adding synchronisation that suggests otherwise.

Null listeners need no special handling. Passing null to `registerListener` already fails inside `registerEvents` before the tracking line runs, so the registry never sees a null. The unregister side would pass null on to Bukkit, which finds no handler to remove, and the helper returns false.

A test would pin down several things with a mocked plugin manager. `registerListener` twice still calls `registerEvents` twice but leaves one entry in `getActiveListeners`. `setListenerRegistered(a, true)` on an already tracked listener does not call `registerEvents` again. `unregisterListener` returns true exactly once per tracked listener. `unregisterAllListeners` leaves the registry empty and calls `HandlerList.unregisterAll` once per entry. After `onDisable`, the registry is empty while `disable()` still saw the earlier contents. The returned view should also throw on `add`.

No names other files depend on change. `registerListener`, `registerListeners`, `registerListenerIf` and `registerListenersIf` keep their signatures and their observable registration behaviour. `onDisable` still calls `disable()` first, so the `NameTagAPI` override that logs its shutdown message runs exactly as before.

@@ -7,16 +7,24 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.logging.Level;
 
 import org.bukkit.Bukkit;
+import org.bukkit.event.HandlerList;
 import org.bukkit.event.Listener;
 import org.bukkit.plugin.java.JavaPlugin;
 
 public abstract class AbstractPlugin extends JavaPlugin {
     private static AbstractPlugin instance;
+
+    /**
+     * Listeners registered through this class' helpers that are still active
+     */
+    private final List<Listener> activeListeners = new ArrayList<>();
 
     public String getVersion() {
         return getDescription().getVersion();
@@ -84,6 +92,8 @@
 
     public void onDisable() {
         disable();
+        // Bukkit drops this plugin's handlers on disable, so forget them here as well
+        activeListeners.clear();
     }
 
     protected final void registerListenerIf(Listener listener, boolean condition) {
@@ -94,6 +104,9 @@
 
     protected final void registerListener(Listener listener) {
         Bukkit.getPluginManager().registerEvents(listener, this);
+        if (!activeListeners.contains(listener)) {
+            activeListeners.add(listener);
+        }
     }
 
     protected final void registerListeners(List<Listener> listener) {
@@ -102,6 +115,48 @@
 
     protected final void registerListenersIf(List<Listener> listener, boolean condition) {
         listener.forEach(item -> registerListenerIf(item, condition));
+    }
+
+    /**
+     * Removes all handlers of the given listener from Bukkit
+     *
+     * @return true if the listener was registered through this plugin
+     */
+    protected final boolean unregisterListener(Listener listener) {
+        HandlerList.unregisterAll(listener);
+        return activeListeners.remove(listener);
+    }
+
+    protected final void unregisterListeners(List<Listener> listener) {
+        listener.forEach(this::unregisterListener);
+    }
+
+    /**
+     * Removes every listener that was registered through this plugin
+     */
+    protected final void unregisterAllListeners() {
+        new ArrayList<>(activeListeners).forEach(HandlerList::unregisterAll);
+        activeListeners.clear();
+    }
+
+    /**
+     * Registers or unregisters the listener, never registering it twice
+     */
+    protected final void setListenerRegistered(Listener listener, boolean registered) {
+        boolean active = isListenerRegistered(listener);
+        if (registered && !active) {
+            registerListener(listener);
+        } else if (!registered && active) {
+            unregisterListener(listener);
+        }
+    }
+
+    public boolean isListenerRegistered(Listener listener) {
+        return activeListeners.contains(listener);
+    }
+
+    public List<Listener> getActiveListeners() {
+        return Collections.unmodifiableList(activeListeners);
     }
 
     public void logInfo(String... message) {
